TextLayoutCache can make a text node at least a given number of lines tall, but it cannot limit how tall the node may grow. `measure` passes the incoming maximum height through untouched, so a multi-line field that should stop growing after a few lines has to work out line heights elsewhere. Let callers of `measure` also give an optional upper limit in lines, based on the same cached line heights. The limit must stay within the incoming height bounds. A limit below one line, or below the requested minimum, should be rejected. Calls that give no limit must behave as they do today.

`measure` takes packed constraints and a line count, and it only acts on the lower bound. For any count other than 1 it computes a minimum height from `lineHeight` and `extraLineHeight`, and for a count of 1 it keeps the incoming minimum. The maximum is read with `ConstraintBits.maxHeight(constraints)` and goes into the result as it came, as the comment above the return says. A caller that wants "between two and four lines" therefore gets only the first half of that from this class.

The missing half needs nothing new to be measured. The first line height and the increment for each further line are already stored in `firstLineHeight` and `lineIncrement`, and the height of any number of lines follows from those two values. If a caller worked out the cap itself, it would have to repeat both the measurement and the rounding, and a small difference in either could leave its maximum below the minimum produced here. The cap belongs next to the minimum, computed by the same formula.

I make the limit a `maxLines` argument of `measure` rather than a constructor property. The cached heights do not depend on how many lines a caller asks for, and `lines` is already passed per call for that reason. A property would also raise the question of whether two limits may share one instance, which a call argument avoids. The default is a named constant, `UNLIMITED_LINES`, equal to `Int.MAX_VALUE`, so a caller that already expresses "no limit" with that integer gets the expected meaning.

Both bounds now need the line-height formula, so I move it into a small private function, `heightOf`, which reads the two cached fields. It must not run before those fields are filled, so the measuring part of `measure` becomes its own private function, `measureLineHeights`, and `measure` calls it before computing anything. The NaN check and the storing of both values stay in that function. The field comment that says `measure` fills the values has to name the new function instead. I could keep everything in one body and write the formula twice, but then the two bounds could drift apart in rounding.

The order of the clamps matters most. A limit may only tighten the maximum, so the result is held at or below the incoming maximum height. It must also not fall below the minimum that is being returned, because a range whose minimum exceeds its maximum is not a usable constraint. The floor is therefore at least `height`, the value chosen for the lower bound.

I also include the incoming minimum height in that floor. For a count of 1, `height` already is the incoming minimum, so this adds nothing. For other counts, the present code replaces the minimum with the text height, even when the incoming minimum is larger. I leave that as it is, because changing it would alter results for callers that ask for no limit. The new maximum should still not exclude every height the parent accepts, so I use the larger of `height` and the incoming minimum as the floor.

Take the values from the comment: a first line of 20 and an increment of 24. With an incoming height range of 0 to 1000 and `lines` equal to 2, the present code returns a minimum of 44 and a maximum of 1000. The same call with `maxLines` set to 4 gives 20 + 3 * 24 = 92 for the cap, so the range becomes 44 to 92. If the incoming maximum is 50 instead of 1000, the cap of 92 is held to 50 and the range is 44 to 50, which is also what the present code returns.

A second case shows the floor at work. With `lines` equal to 1, an incoming range of 100 to 1000 and a limit of 3 lines, the text height for the limit is 68. The present code returns 100 to 1000, and the new code raises 68 to the floor of 100 and returns 100 to 100. The parent's minimum wins over the line limit, which is the right priority for layout constraints. With the same limit, an incoming minimum of 200 and `lines` equal to 2, the minimum is 44 as it is today, and the maximum is 200 rather than 68.

Two inputs make no sense and should fail clearly: a limit below 1, and a limit smaller than `lines`. I reject both with `require`, which throws `IllegalArgumentException`, before any text is measured. Silently letting one of the two win would hide a mistake in the caller. Neither check can fail when the limit is left at its default, since no `Int` exceeds `Int.MAX_VALUE`, so an unusual value of `lines` that gets through today still gets through.

Existing Kotlin calls with two arguments keep compiling because the new parameter comes last and has a default. The default alone would change the JVM signature, so I add `@JvmOverloads`, which keeps the two-argument method for Java callers and for code that is already compiled. With no limit given, the maximum is the incoming one and `heightOf(lines)` evaluates the same expression as before.

One boundary stays open. A very large finite limit, combined with an unbounded incoming maximum, produces a very large pixel height, and packed constraints probably have a largest value they can represent. The minimum has the same exposure today through a large `lines`, so I do not add a special rule for the cap. `UNLIMITED_LINES` never reaches the formula, so the common way of asking for no limit is safe.

Tests should pin down that a call without a limit returns the same bounds as before for `lines` equal to 1 and to 3. They should also cover a plain cap, a cap above the incoming maximum, a cap below the incoming minimum, and equal values for both counts, which should give equal bounds when the incoming range leaves room and the count is not 1. Both rejected inputs need a case, and one test should call `measure` with different limits on one instance to show that the cached heights serve them all.

@@ -1,5 +1,6 @@
 /*
- * Raises the minimum height of packed layout constraints so they fit a given number of text lines.
+ * Raises the minimum height of packed layout constraints so they fit a given number of text lines,
+ * and optionally lowers the maximum height to that of a given largest number of lines.
  * The heights of one and two lines are measured once per instance and cached. The companion reuses
  * an instance when the node, resolved style, params.first and reader all match, checking the
  * caller's instance before the one it last created.
@@ -19,16 +20,16 @@
      */
     private val resolvedStyle: TextStyle = StyleResolver.resolve(this.style, this.node)
     /**
-     * NaN means not yet measured; measure fills this field and lineIncrement together.
+     * NaN means not yet measured; measureLineHeights fills this field and lineIncrement together.
      */
     private var firstLineHeight: Float = Float.NaN
     private var lineIncrement: Float = Float.NaN
 
     /**
-     * Returns [constraints] with the minimum height raised to fit [lines] lines of text.
-     * The height of the first line and of each further line is measured once and cached.
+     * Measures the height of the first line and of each further line, unless both are already
+     * cached in [firstLineHeight] and [lineIncrement].
      */
-    fun measure(constraints: Long, lines: Int): Long {
+    private fun measureLineHeights() {
         var lineHeight: Float = this.firstLineHeight
         var extraLineHeight: Float = this.lineIncrement
         // If either value is NaN, both are measured again.
@@ -55,21 +56,57 @@
             this.firstLineHeight = lineHeight
             this.lineIncrement = extraLineHeight
         }
+    }
+
+    /**
+     * Returns the rounded height of [lines] lines. measureLineHeights must have run before.
+     */
+    private fun heightOf(lines: Int): Int =
+        Math.round(this.firstLineHeight + (lines - 1) * this.lineIncrement)
+
+    /**
+     * Returns [constraints] with the minimum height raised to fit [lines] lines of text and, unless
+     * [maxLines] is [UNLIMITED_LINES], the maximum height lowered to that of [maxLines] lines.
+     * The maximum never drops below the incoming minimum height or the returned one.
+     * The height of the first line and of each further line is measured once and cached.
+     *
+     * @throws IllegalArgumentException if [maxLines] is less than 1 or less than [lines].
+     */
+    @JvmOverloads
+    fun measure(constraints: Long, lines: Int, maxLines: Int = UNLIMITED_LINES): Long {
+        require(maxLines >= 1) {
+            "maxLines must be at least 1, but was $maxLines"
+        }
+        require(lines <= maxLines) {
+            "lines ($lines) must not be greater than maxLines ($maxLines)"
+        }
+        this.measureLineHeights()
+
+        val incomingMinHeight = ConstraintBits.minHeight(constraints)
+        val incomingMaxHeight = ConstraintBits.maxHeight(constraints)
 
         // For lines other than 1, height = round(first + (lines - 1) * increment), passed through
         // SizeClamp.atLeast with 0 and SizeClamp.atMost with the max height. Example: for 3 lines,
         // 20 + 2 * 24 = 68.
         val height = if (lines != 1) {
-            SizeClamp.atMost(SizeClamp.atLeast(
-                Math.round(lineHeight + (lines - 1) * extraLineHeight), 0
-            ), ConstraintBits.maxHeight(constraints))
+            SizeClamp.atMost(SizeClamp.atLeast(this.heightOf(lines), 0), incomingMaxHeight)
         } else {
             // For a single line, the incoming minimum height is kept unchanged.
-            ConstraintBits.minHeight(constraints)
+            incomingMinHeight
         }
-        val maxHeight = ConstraintBits.maxHeight(constraints)
-        // Both width bounds and the max height are copied unchanged, and only the minimum height
-        // is replaced.
+        // The line limit only tightens the incoming max height, and it gives way to both minimum
+        // heights. Example: a limit of 3 lines is 68, but with an incoming minimum of 100 the
+        // maximum becomes 100.
+        val maxHeight = if (maxLines != UNLIMITED_LINES) {
+            SizeClamp.atMost(
+                SizeClamp.atLeast(this.heightOf(maxLines), Math.max(height, incomingMinHeight)),
+                incomingMaxHeight,
+            )
+        } else {
+            // Without a limit, the incoming maximum height is kept unchanged.
+            incomingMaxHeight
+        }
+        // Both width bounds are copied unchanged, and only the height bounds are replaced.
         return Constraints(
             minWidth = ConstraintBits.minWidth(constraints),
             maxWidth = ConstraintBits.maxWidth(constraints),
@@ -79,6 +116,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxLines in [measure] that leaves the maximum height as it comes in.
+         */
+        const val UNLIMITED_LINES: Int = Int.MAX_VALUE
+
         /**
          * Holds only the most recently created instance, shared by all callers, and is replaced
          * each time a new one is made.
